In the selectable team list, the checked radio button is remembered only as a row number. When a row is removed or the list is cleared and refilled, that number stays, so a different team shows as checked, or a team looks chosen that nobody tapped. The selection should stay with the team the user picked and vanish when that team leaves the list. The screen should be able to read the current choice and to set or clear it without a tap, for example after being recreated. A tap that lands while its row is mid-update should be ignored rather than reported with an invalid position.

Today the adapter's idea of "which team is chosen" is the single int `lastSelectedPosition`, which starts at -1 and is set from `holder.getAdapterPosition()` when a row or its radio button is tapped in mode 1. Each bind checks the radio with `lastSelectedPosition == position`. Nothing else ever touches that int: `addItems`, `clearAll` and `removeSingleItem` change the list and call `notifyDataSetChanged()`, but the stored index is left alone.

That is fine for appending, because existing rows keep their indexes. It is wrong for the other two mutators. Take a list of teams A, B, C, D and a tap on C, which stores 2. If `removeSingleItem(0)` then runs, the list becomes B, C, D and the rebind checks index 2, which is now D. The user chose C and sees D checked. If instead `removeSingleItem(2)` removes C itself, index 2 again points at D, so a team that was never chosen appears selected. After `clearAll()` followed by `addItems` with three fresh teams, the stale 2 checks the third new team out of nowhere.

The root cause is that the selection is keyed by position while positions are not stable under removal. The fix I want is to make the team the thing that is selected, and to derive the index from it. So I keep a `selectedTeam` reference alongside `lastSelectedPosition`, and after every list change I recompute the index by looking the team up again. If the team is no longer in the list, the selection is dropped and the index goes back to -1.

The alternative that the code itself suggests is arithmetic inside `removeSingleItem`: if the removed position equals the selection, clear it; if it is lower, decrement it. That works for exactly one mutator and encodes the shifting rule by hand. Because the adapter keeps the caller's list by reference, the caller can also change it outside the adapter before calling one of these methods, and only a lookup recovers the right index in that case. A lookup is also trivially correct for `clearAll` and `addItems`. I therefore prefer a single private re-sync step, `syncSelection`, that the mutators call.

For the lookup I compare with `==` rather than `indexOf`. `indexOf` depends on `TeamDataItem.equals`, which is probably not overridden, but if it were, two distinct teams with equal field values could be confused. Identity is exactly what I mean: the object the user tapped. The one edge case is the same object appearing twice in the list; the loop then finds the first occurrence, which is a reasonable answer for a list that should not contain duplicates anyway.

The tap handling is duplicated today in two lambdas that differ only in which view they listen on. I fold both into one private `selectRow(holder)`. It keeps the mode check, so mode 2 and any other mode still ignore taps. It reads `getAdapterPosition()` at tap time as before, and it now also reads the team from the list at that position instead of using the item captured when the row was bound. Normally these are the same object. But since the selection is now keyed by the team, it is better that the stored team and the reported position always come from one consistent read.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates after `notifyDataSetChanged()`. Today such a tap sets `lastSelectedPosition` to -1, rebinds, and calls `onRadioButtonClicked(-1, item)`. The screen is told about a selection at an invalid index, and the adapter itself shows nothing checked. With the team as the source of truth I would have to pick a team for index -1, which makes no sense, so `selectRow` simply returns in that case. This is a change a caller could notice, since the callback is no longer invoked with -1, and the task says so.

I keep `notifyDataSetChanged()` on a tap and in the three mutators. Switching to targeted item notifications would be a separate performance concern, and the class comment promises a full rebind after each change; I leave both as they are. In `selectRow` the `notifyDataSetChanged()` call still comes before the callback, so the previously checked row is redrawn unchecked on the next layout pass. I adjust the comment above the listeners to say that both listeners go through `selectRow` and read the position and team at tap time.

The screen also needs to get at the selection. Today it only learns about it through `onRadioButtonClicked` and probably keeps its own copy, which goes stale for the same reasons as the index. I add `getSelectedPosition()` and `getSelectedTeam()`, which return -1 and null when nothing is checked. I also add `setSelectedPosition(int)` and `clearSelection()`, so the screen can restore a choice after recreation or reset it. Neither of them calls the callback, because a programmatic change is not a user action and calling back into the activity from its own call would be surprising. `setSelectedPosition` only takes effect in mode 1 with an index from 0 to size-1. Any other mode or any out-of-range index clears the selection, so mode 2 never holds one. That matches the fact that mode 2 hides the radio and ignores taps.

For the mutators, `clearAll()` resets both fields directly, since the list is empty and there is nothing to look up. `removeSingleItem` calls `syncSelection()` after the removal, which covers both cases: the chosen team moved down one index, or the chosen team was the one removed. `addItems` also calls `syncSelection()`. For a plain append it produces the same index, so its comment can still say that the selected index is left unchanged, and I reword it to say why. I also update the `removeSingleItem` javadoc to state that the check follows its team, and the field comments and the class header, which now describe selection by team.

Going back to the examples under the new lines: with A, B, C, D and C tapped, the adapter holds C and index 2. After `removeSingleItem(0)` the lookup finds C at 1, so the row for C stays checked and `getSelectedPosition()` returns 1. After `removeSingleItem(2)` with C chosen, the lookup fails, `selectedTeam` becomes null, and the index becomes -1, so no row is checked. After `clearAll()` and `addItems` with three teams, nothing is checked until the user taps.

What stays as it is: `onRadioButtonClicked` keeps its signature and, for a normal tap, receives the same position and team as before. The constructor, `setOnClick` and `addItems` keep their signatures, so the activity's existing calls compile and behave the same. The bind-time `setChecked(lastSelectedPosition == position)` is untouched and now reads an index that is always consistent with `selectedTeam`. The `myTeamDataItem` local in `onBindViewHolder` is no longer used by the listeners. I leave it in place, since removing it is unrelated to this work.

A test should pin down these behaviours. Selecting index 2 in a four-item list and removing index 0 leaves `getSelectedPosition()` at 1 and `getSelectedTeam()` on the same object. Removing the selected index yields -1 and null. `clearAll` followed by `addItems` yields -1. `setSelectedPosition` with -1, with the list size, or on a mode-2 adapter clears the selection. Neither `setSelectedPosition` nor `clearSelection` invokes the callback. Ideally it would also check that a tap with no adapter position does not invoke the callback, although that is harder to drive without a real RecyclerView layout.

@@ -3,9 +3,11 @@
  * short names, the short names from the first two team-info entries, and per-role player counts.
  * In mode 1, tapping the row or its radio button makes that row the single selection, rebinds
  * every row so only its radio stays checked, and reports the row to the InterfaceTeamAction given
- * to setOnClick. Mode 2 hides the radio button and ignores taps. The adapter works on the caller's
- * list in place, and addItems, clearAll and removeSingleItem rebind the whole list after each
- * change.
+ * to setOnClick. The selection belongs to the team rather than to the row index, so it follows
+ * that team when rows are removed and is dropped when the team leaves the list or the list is
+ * cleared; callers can read it and set or clear it without a tap. Mode 2 hides the radio button,
+ * ignores taps and never holds a selection. The adapter works on the caller's list in place, and
+ * addItems, clearAll and removeSingleItem rebind the whole list after each change.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -39,9 +41,15 @@
     MasterDataSet masterDataModel;
     /**
      * Index of the checked row; -1 means no row is checked, which holds until the first tap in
-     * mode 1.
+     * mode 1 or a call to setSelectedPosition. It always mirrors where selectedTeam sits in the
+     * list and is recomputed after every change to the list.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * The team whose row is checked, or null. The selection is tied to this object, not to an
+     * index, so removing an earlier row moves the check along with the team.
+     */
+    private TeamDataItem selectedTeam;
     List<String> joinedTeamId = new ArrayList<String>();
 
     public interface InterfaceTeamAction {
@@ -107,25 +115,50 @@
         // checked, and a holder reused from row 3 to show row 7 becomes unchecked.
         holder.mBinding.radioButton.setChecked(lastSelectedPosition == position);
 
-        // getAdapterPosition is read at tap time, so the index stays correct if rows moved after
-        // binding. notifyDataSetChanged runs before the callback so the previously checked row is
-        // redrawn unchecked.
-        holder.itemView.setOnClickListener(view -> {
-            if(viewType == 1) {
-                lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onClick.onRadioButtonClicked(lastSelectedPosition, myTeamDataItem);
+        // Both listeners go through selectRow, which reads the position and the team at tap time,
+        // so they stay correct if rows moved after binding.
+        holder.itemView.setOnClickListener(view -> selectRow(holder));
+
+        // Same handling as the row tap, so tapping the radio button itself also selects the row.
+        holder.mBinding.radioButton.setOnClickListener((view) -> selectRow(holder));
+    }
+
+    /**
+     * Handles a tap on a row or its radio button. Only mode 1 selects. A tap on a row that has no
+     * adapter position, because the list is being updated, is ignored. notifyDataSetChanged runs
+     * before the callback so the previously checked row is redrawn unchecked.
+     */
+    private void selectRow(ItemViewHolder holder) {
+        if (viewType != 1) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TeamDataItem tappedTeam = arrayListMyTeam.get(position);
+        selectedTeam = tappedTeam;
+        lastSelectedPosition = position;
+        notifyDataSetChanged();
+        onClick.onRadioButtonClicked(lastSelectedPosition, tappedTeam);
+    }
+
+    /**
+     * Finds the selected team in the list again by identity and stores its current index. When
+     * the team is no longer in the list, the selection is dropped and the index becomes -1.
+     */
+    private void syncSelection() {
+        lastSelectedPosition = -1;
+        if (selectedTeam == null) {
+            return;
+        }
+        for (int i = 0; i < arrayListMyTeam.size(); i++) {
+            if (arrayListMyTeam.get(i) == selectedTeam) {
+                lastSelectedPosition = i;
+                return;
             }
-        });
-
-        // Same handling as the row tap, so tapping the radio button itself also selects the row.
-        holder.mBinding.radioButton.setOnClickListener((view) -> {
-            if(viewType == 1) {
-                lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                onClick.onRadioButtonClicked(lastSelectedPosition, myTeamDataItem);
-            }
-        });
+        }
+        selectedTeam = null;
     }
 
     /**
@@ -165,26 +198,70 @@
     }
 
     /**
-     * Appends to the list given to the constructor and records the joined team ids; the selected
-     * index is left unchanged.
+     * Index of the checked row in the current list, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * The team shown by the checked row, or null when nothing is checked.
+     */
+    public TeamDataItem getSelectedTeam() {
+        return selectedTeam;
+    }
+
+    /**
+     * Checks the row at position without calling the InterfaceTeamAction, for example to restore
+     * a selection after the screen is recreated. Only mode 1 keeps a selection; in other modes,
+     * or with a position outside 0 to size-1, the selection is cleared instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (viewType == 1 && position >= 0 && position < arrayListMyTeam.size()) {
+            selectedTeam = arrayListMyTeam.get(position);
+            lastSelectedPosition = position;
+        } else {
+            selectedTeam = null;
+            lastSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the InterfaceTeamAction.
+     */
+    public void clearSelection() {
+        selectedTeam = null;
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the list given to the constructor and records the joined team ids; appending does
+     * not move existing rows, so the selected index is left unchanged.
      */
     public void addItems(List<TeamDataItem> arrayList, List<String> arrayListTeamJoined) {
         arrayListMyTeam.addAll(arrayList);
         joinedTeamId.addAll(arrayListTeamJoined);
+        syncSelection();
 
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         arrayListMyTeam.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position must be between 0 and size-1, or remove throws IndexOutOfBoundsException.
+        selectedTeam = null;
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position must be between 0 and size-1, or remove throws IndexOutOfBoundsException. The
+     * checked row follows its team; removing the checked team itself leaves nothing checked.
      */
     public void removeSingleItem(int position) {
         arrayListMyTeam.remove(position);
+        syncSelection();
         notifyDataSetChanged();
     }
 }
